Renaming a video misbehaves whenever the path is not a plain "folder/name.ext". If the file has no extension, the rename crashes the screen. If a folder on the path has a dot in its name, a piece of the folder path is glued onto the new name, and the rename then fails or produces a wrong name. Typing the extension in a different case, such as "trip.MP4" for an .mp4 file, gives "trip.MP4.mp4". A blank name or one containing a slash is still attempted. The extension should come from the file name alone and be matched without regard to case, and unusable names should be refused with the existing failure message.

Today fileRename works out the extension with path.substring(path.lastIndexOf(".")), using the whole path. It then appends that extension to the typed name unless name.endsWith(extension). The result goes to FileUtils.rename, and on success the stored path is rebuilt from the old directory. The doc comment above the method already admits two of the flaws: a path without a dot makes lastIndexOf return -1 and the substring throw, and the check is case-sensitive. So these are known weaknesses, not guesses.

The underlying cause is that the dot search runs over the full path instead of the last segment. For "/storage/emulated/0/DCIM/clip" there is no dot anywhere, so substring(-1) throws StringIndexOutOfBoundsException inside the rename dialog's listener and the activity goes down. A dot in a folder name is worse because it does not crash. With "/a/b.c/clip", extension becomes ".c/clip", and typing "trip" gives fileName "trip.c/clip". FileUtils.rename is then asked to rename to a name containing a slash. That either fails and shows rename_fail, or it aims at a subfolder. Either way the user never asked for it.

The case check is a smaller annoyance, but a real one. For "/a/b/clip.mp4", typing "trip.MP4" fails endsWith(".mp4") and the file becomes "trip.MP4.mp4". The user clearly meant to keep the extension and ends up with a doubled one.

The typed name itself is never checked. An empty string becomes ".mp4", which turns the video into a hidden file with no base name. A name made only of spaces becomes "   .mp4". A name with a slash runs into the same problem as the folder-dot case. None of these can be what the user wants, and the file already has a failure path: the rename_fail toast.

My approach is to derive the extension from the file name only. I need a small helper that returns the text after the last slash, which is exactly what the rename dialog prefill already computes inline with path.substring(path.lastIndexOf("/") + 1). I'll name that helper once and use it in both places, so the prefill and the extension logic cannot drift apart. A second helper takes the extension of a bare name: the text from the last dot, or nothing when there is no dot or the only dot is the leading one. A leading dot marks a hidden file rather than an extension, so ".nomedia" has none. With an empty extension the endsWith check passes trivially and the typed name is used as is. That removes the crash without a special branch.

For the case-insensitive comparison I'll use String.regionMatches with ignoreCase set to true, starting at text.length() - suffix.length(). It needs no locale handling. It also returns false when the suffix is longer than the text, because regionMatches rejects a negative offset. So "mp4" typed against ".mp4" still gets the extension appended. An empty suffix matches at the end of any string, which gives the no-extension behaviour I want. I considered lower-casing both sides instead, but that needs a locale and allocates two strings for a single check.

The typed name gets trimmed. After trimming, an empty name or one containing "/" is refused: the method shows the rename_fail toast and returns before touching the file system. I'm choosing refusal over silently stripping slashes because quietly changing what the user typed would be surprising. The failure toast is already what a failed rename shows. Trimming does change one thing: a name typed with leading or trailing spaces loses them. I think that is the intended result, since such spaces are almost always accidental and invisible in the list.

Worked examples, present against new. For "/a/b/clip.mp4" and "trip", both give "trip.mp4", and the stored path becomes "/a/b/trip.mp4", unchanged. For the same file and "trip.MP4", present gives "trip.MP4.mp4"; new gives "trip.MP4". For "/a/b.c/clip" and "trip", present tries "trip.c/clip"; new gives "trip", and the path becomes "/a/b.c/trip" because the rebuild still cuts at the last slash. For "/a/b/clip" and "trip", present throws; new renames to "trip". For any file and "  ", present tries "  .mp4" or similar; new shows rename_fail and leaves the file alone.

The path rebuild after a successful rename stays as it is. It already cuts at the last slash, and once fileName is guaranteed to contain no slash, the rebuilt path points at the renamed file. The success and failure toasts and the notifyItemChanged call also stay as they are. The doc comment has to be rewritten, because its two warnings about a missing dot and case-sensitivity stop being true. It should describe the trimming, the refusal of bad names and the file-name-only extension instead.

One edge stays as before: a name ending in a bare dot, like "clip.", gives the extension ".", so "trip" becomes "trip.". That matches the current behaviour for that case. Changing it would go beyond what the task asks, so I leave it.

Other code in the program, a test class, reads mAdapter.getItem(0).getPath() after renames and expects the directory plus the new name. For ordinary names with a normal extension the result is identical, so that expectation should still hold. Only the broken inputs described above behave differently.

A test should pin down five cases: renaming a file without an extension no longer throws and produces the bare new name; a dotted folder leaves the extension empty; "trip.MP4" on an .mp4 file keeps a single extension; blank and slash-containing names leave the file and the adapter item untouched; and a plain "trip" still yields "trip.mp4" with the adapter path updated to the same directory.

@@ -175,7 +175,7 @@
                     String path = mAdapter.getItem(position).getPath();
                     // The dialog is prefilled with the current file name, the text after the last
                     // slash: /a/b/clip.mp4 gives clip.mp4.
-                    RenameDialog renameDialog = new RenameDialog(mContext, path.substring(path.lastIndexOf("/") + 1));
+                    RenameDialog renameDialog = new RenameDialog(mContext, fileNameOf(path));
                     renameDialog.setListener(name -> {
                         if (hasFileAccess()) fileRename(name, path, position);
                     });
@@ -197,14 +197,22 @@
     }
 
     /**
-     * path must contain a dot, because lastIndexOf returns -1 otherwise and substring throws; the
-     * endsWith check is case-sensitive, so trip.MP4 becomes trip.MP4.mp4.
+     * The new name is trimmed and must be non-empty and free of slashes, or the rename is refused
+     * with the failure toast. The extension is taken from the file name alone, so a dot in a
+     * folder name is ignored and a file without an extension keeps none. It is appended only when
+     * the new name does not already end with it, compared without regard to case, so trip.MP4
+     * stays trip.MP4 for a .mp4 file.
      */
     void fileRename(String name, String path, int position) {
+        String baseName = name.trim();
+        if (baseName.isEmpty() || baseName.contains("/")) {
+            ToastUtils.showShort(getString(R.string.rename_fail));
+            return;
+        }
         // The extension is kept when the new name lacks it: "clip.mp4" renamed to "trip" gives
-        // "trip.mp4".
-        String extension = path.substring(path.lastIndexOf("."));
-        String fileName = name.endsWith(extension) ? name : name + extension;
+        // "trip.mp4", while "/a/b.c/clip" renamed to "trip" gives "trip".
+        String extension = extensionOf(fileNameOf(path));
+        String fileName = endsWithIgnoreCase(baseName, extension) ? baseName : baseName + extension;
         boolean isSuccess = FileUtils.rename(path, fileName);
         ToastUtils.showShort(getString(isSuccess ? R.string.rename_success : R.string.rename_fail));
         if (isSuccess) {
@@ -214,4 +222,28 @@
             mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * The text after the last slash, or the whole path when it has none: /a/b.c/clip gives clip.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of a bare file name including its dot, or an empty string when the name has
+     * no dot or only a leading one: clip.mp4 gives .mp4, while clip and .nomedia give nothing.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Case-insensitive endsWith; a suffix longer than the text never matches, an empty one always
+     * does.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
